The 162T code reader only takes cut codes from its on-screen keypad. On machines or tablets with a keyboard attached, typing a digit or letter, or pressing the arrow keys, does nothing, so every cut has to be tapped in. Typing should fill the active row exactly as the keypad does. It must accept only the labels the keypad currently shows, use the same level check, and treat "?" as an uncertain cut. Left and right should move the cursor. Back and other unrelated keys should keep their normal behaviour.

Today all input runs through onClick. It first takes the active row, mRows.get(mRow). The "?" button (iv1) and the two arrow buttons (iv2, iv3) are handled in a switch. For any other view, onClick finds the view id's position in codeIds and builds the label with mIconType == 1 ? numberLabels[number] : String.valueOf(letterLabels[number]). It checks the label against row.levels, stores it at row.cursor, advances the cursor, and on the last cut wraps the cursor and moves mRow on. The activity does not override onKeyDown, so a physical key press reaches the Activity's default handling and is dropped.

The gap is not in the logic. The logic is just tied to View clicks. A hardware key should do exactly what the matching button does: the same level check, the same toast listing the allowed levels, the same wrap and the same move to the next row. So I want the three behaviours as methods that both entry points call, not a copy of the rules inside onKeyDown.

I split onClick into three helpers. inputUnknown holds the "?" branch. moveCursor(step) holds both arrow branches. inputLabel(code) holds the keypad part. onClick keeps its switch and its codeIds lookup, and only delegates. Each helper reads mRows.get(mRow) itself when it runs. This matches the current behaviour, because nothing changes mRow between the start of onClick and the branch that used the row.

For moveCursor I check the target index. The left button runs only when cursor > 0, so the target is at least 0. The right button runs only when cursor < codes.length - 1, so the target is at most codes.length - 1. Writing both as target >= 0 && target < row.codes.length gives the same bounds. The arrows still stop at the row ends and never wrap.

The label expression appears twice now, in initView's setText and in onClick, and the key handler would need it a third time. I put it in a small labelAt(i), so the text shown on a keypad key and the text a typed key must match come from one place. A typed character can then only enter something the on-screen keypad could also enter in the current mode. That is what the task asks for.

I could instead map key codes directly, for example KEYCODE_0 through KEYCODE_9 and KEYCODE_A and so on. That would duplicate the label tables and ignore the keyboard layout. It would also need a separate path for "?", which on a common layout is shift plus slash. KeyEvent.getUnicodeChar() returns the character the event produces with its own meta state, so shift plus slash gives '?' and a plain 'a' gives 'a'. I upper-case it with Locale.ROOT rather than the default locale, because update() sets conf.locale from the saved language, and a locale-sensitive upper-casing of a typed letter should not depend on that. The keypad labels are all upper-case ASCII, so "a" matches "A" in letter mode and "q" matches "Q" in number mode.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT first and returns true. Otherwise it takes the unicode character. A result of 0 means a non-printing key such as back, volume or shift, and goes to super.onKeyDown, so back still finishes the activity. A printable character that is neither "?" nor one of the twelve current labels also goes to super. In number mode, typing "A" is not a label, so it is passed on untouched. It does not trigger the "allowed levels" toast, because the keypad offers no such key either.

A character that is a current label goes to inputLabel. That means a label the keypad shows but the row's key does not accept still gets the same toast. It is built from R.string.read_codes1, row.levels.toString() and R.string.read_codes2, and the cut is left unchanged. I do not add a second, different message.

Held keys need a decision. Android repeats onKeyDown while a key is held, with getRepeatCount() > 0. For the arrows, repeating is useful and harmless because moveCursor stops at the ends. For a label or "?", repeats would fill several cuts and could move the active row without the user meaning to. So for those I consume the repeat, returning true so it does not fall through to anything else, and enter the cut only on the first press.

Two examples in number mode. Assume row A is active, its cursor is 0, its codes are all "0", and its levels contain "3". Today, pressing the "3" key on a keyboard leaves codes[0] as "0" and the cursor at 0. With the change, codes[0] becomes "3", the cursor becomes 1, and refresh redraws the row. In letter mode, typing "1" today does nothing. With the change it still does nothing, because "1" is not in letterLabels, and the event goes to super.onKeyDown. Typing shift plus slash at cursor 0 sets codes[0] to "?" and advances the cursor. On the last cut it wraps to 0 without changing mRow, exactly like iv1.

Focus is an edge case. Activity.onKeyDown is reached only when no focused view consumes the event. The keypad TextViews and the RecyclerViews probably do not consume digits, letters or the left and right keys, but this still has to be checked on a device with a keyboard. Enter and the centre key would click a focused view, which is why I do not map them to anything here.

Several comments become inaccurate and need fixing. The header says onClick writes labels and moves the cursor. The letterLabels doc says onClick turns the char into a string. The mRow doc says keypad presses read it. The cursor doc credits the arrow keys and the wrap in onClick. Each now names the real place. The comment on the initView loop, saying onClick finds the key by its position in codeIds, stays true. Since onKeyDown takes a KeyEvent, it needs an import of android.view.KeyEvent.

Nothing seen by other code changes. There is no new intent extra, the extras startNext puts into the KeyCutActivity intent stay the same, and the activity's class name is still the one ReadCodListActivity starts and ReadCodeTest looks up.

A test should dispatch key events to the activity and pin down these cases:
- In number mode, a digit in the row's levels lands at the cursor and advances it.
- A keypad label outside the levels leaves the cut at "0".
- A character that is not a label in the current mode is ignored, as is a repeated press of a label.
- Shift plus slash enters "?".
- Left at cursor 0 and right at the last cut leave the cursor where it is.
- Filling the last cut of row A by keyboard moves input to row B when the key has one.
- The back key still closes the activity.

@@ -2,8 +2,9 @@
  * Lets the user enter the cut codes for a 162T key row by row, then sends them on to cutting.
  * initView builds the rows from the intent's ReadCodeInfo, initListener wires the switch, query
  * and cut buttons, and initData draws the key pictures and each row's current codes. onClick
- * writes keypad labels into the active row at its cursor and moves the cursor; at the end of a row
- * it also moves the active row. mRow and each row's cursor are the state every handler shares.
+ * (the on-screen keypad) and onKeyDown (a hardware keyboard) write keypad labels into the active
+ * row at its cursor and move the cursor; at the end of a row a label also moves the active row.
+ * mRow and each row's cursor are the state every handler shares.
  * startNext checks every cut, builds the code strings and opens KeyCutActivity.
  */
 package tech.a2m2.tank.ui.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,8 +56,9 @@
      */
     private String[] numberLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "Q", "H"};
     /**
-     * These are the labels for letter mode, at the same positions as numberLabels. onClick turns
-     * the chosen char into a string before comparing it with a row's levels.
+     * These are the labels for letter mode, at the same positions as numberLabels. labelAt turns
+     * the chosen char into a string, so keypad presses and typed keys compare strings with a row's
+     * levels.
      */
     private char[] letterLabels = {'A', 'B', 'C', 'D', 'E', 'F', 'M', 'N', 'P', 'R', 'S', 'H'};
     private int[] codeIds = {R.id.iv_code1, R.id.iv_code2, R.id.iv_code3, R.id.iv_code4, R.id.iv_code5,
@@ -75,7 +78,7 @@
     private List<Row> mRows = new ArrayList<>();
     /**
      * Index into mRows. Tapping a cut or filling the last cut of a row changes it, and every
-     * keypad press reads it.
+     * keypad press or typed key reads it.
      */
     private int mRow = 0;//正在输入的行
     /**
@@ -102,8 +105,8 @@
         List<String> levels = new ArrayList<>();
         ReaderCodeCutsAdapter adapter;
         /**
-         * The position of the next cut to fill. The arrow keys and the wrap in onClick keep it
-         * between 0 and codes.length - 1.
+         * The position of the next cut to fill. moveCursor and the wraps in inputUnknown and
+         * inputLabel keep it between 0 and codes.length - 1.
          */
         int cursor;
     }
@@ -187,7 +190,7 @@
         // the pressed key by its position in codeIds.
         for (int i = 0; i < codeIds.length; i++) {
             TextView code = findViewById(codeIds[i]);
-            code.setText(mIconType == 1 ? numberLabels[i] : String.valueOf(letterLabels[i]));
+            code.setText(labelAt(i));
             code.setOnClickListener(this);
         }
         findViewById(R.id.iv1).setOnClickListener(this);
@@ -407,50 +410,111 @@
         row.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The keypad label at index i in the current mode, as a string.
+     */
+    private String labelAt(int i) {
+        return mIconType == 1 ? numberLabels[i] : String.valueOf(letterLabels[i]);
+    }
+
     @Override
     public void onClick(View v) {
-        // The active row is taken before the switch, so the arrows and "?" act on the row that was
-        // last tapped or reached by filling.
-        Row row = mRows.get(mRow);
+        // Each helper acts on the row that was last tapped or reached by filling.
         switch (v.getId()) {
             case R.id.iv1:     //输入不确定类型
-                // "?" is accepted without a level check. The cursor wraps to 0 after the last cut,
-                // but unlike a keypad label it does not change the active row.
-                row.codes[row.cursor] = "?";
-                row.cursor++;
-                if (row.cursor == row.codes.length) {
-                    row.cursor = 0;
-                }
-                refresh(row);
+                inputUnknown();
                 return;
             case R.id.iv2:     //左移
-                // The arrows stop at the ends of the row instead of wrapping.
-                if (row.cursor > 0) {
-                    row.cursor--;
-                    refresh(row);
-                }
+                moveCursor(-1);
                 return;
             case R.id.iv3:     //右移
-                if (row.cursor < row.codes.length - 1) {
-                    row.cursor++;
-                    refresh(row);
-                }
+                moveCursor(1);
                 return;
             default:
                 break;
         }
-        int number = -1;
-        // Maps the view id back to its keypad index. Ids not in codeIds leave -1 and are ignored.
+        // Maps the view id back to its keypad index. Ids not in codeIds are ignored.
         for (int i = 0; i < codeIds.length; i++) {
             if (codeIds[i] == v.getId()) {
-                number = i;
+                inputLabel(labelAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Input from a hardware keyboard. A typed character is taken only when it is one of the keypad
+     * labels of the current mode, and then goes through the same level check as a keypad press.
+     * "?" enters an uncertain cut, and left and right move the cursor like the arrow buttons. Any
+     * other key, such as back, keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveCursor(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveCursor(1);
+            return true;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String typed = String.valueOf((char) unicode).toUpperCase(Locale.ROOT);
+        boolean isLabel = false;
+        for (int i = 0; i < codeIds.length; i++) {
+            if (labelAt(i).equals(typed)) {
+                isLabel = true;
                 break;
             }
         }
-        if (number < 0) {
-            return;
-        }
-        String code = mIconType == 1 ? numberLabels[number] : String.valueOf(letterLabels[number]);
+        if (!isLabel && !typed.equals("?")) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its event. Only the first press enters a cut, so holding a key does
+        // not fill the rest of the row.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isLabel) {
+            inputLabel(typed);
+        } else {
+            inputUnknown();
+        }
+        return true;
+    }
+
+    /**
+     * "?" is accepted without a level check. The cursor wraps to 0 after the last cut, but unlike
+     * a keypad label it does not change the active row.
+     */
+    private void inputUnknown() {
+        Row row = mRows.get(mRow);
+        row.codes[row.cursor] = "?";
+        row.cursor++;
+        if (row.cursor == row.codes.length) {
+            row.cursor = 0;
+        }
+        refresh(row);
+    }
+
+    /**
+     * Moves the active row's cursor by step (-1 left, 1 right). It stops at the ends of the row
+     * instead of wrapping.
+     */
+    private void moveCursor(int step) {
+        Row row = mRows.get(mRow);
+        int target = row.cursor + step;
+        if (target >= 0 && target < row.codes.length) {
+            row.cursor = target;
+            refresh(row);
+        }
+    }
+
+    private void inputLabel(String code) {
+        Row row = mRows.get(mRow);
         // A label that is not among the row key's levels shows the allowed list and is not taken.
         if (!row.levels.contains(code)) {
             Toast.makeText(this, getString(R.string.read_codes1) + row.levels.toString() + getString(R.string.read_codes2), Toast.LENGTH_SHORT).show();
